The operation detail tests leave several paths of this window unchecked. Nothing shows that, after Check, a caret resting on something other than an operation opens no window. Nothing shows that a caret inside the operation name, rather than at its start, still finds it. A save that fails to parse is never checked against the method files, and renaming is only shown carrying a body from a Java class, not an existing method file. Choosing an offered operation modifier is never exercised. These cases should be covered so that regressions in them are caught.

The test class drives a SourceEditor in a real frame and opens an OperationDetailView through its `open()` helper. That helper clicks Check, puts the caret at `ModelText.indexOf("op")` and clicks Operation. It then returns the first frame that was not there before the click, and it throws "no view" when no such frame exists. The caret position is fixed, and a missing window counts as a failure. So no test can ask what happens when the caret, after a successful Check, rests on something that is not an operation.

The only negative case for Operation today is at the start of `methodsNewGojaMethodAndEditMode`. It clicks Operation without Check and asserts "No operation at cursor position!". That shows the message for an unparsed model. It does not show that a parsed model is searched by caret position. An editor that ignored the caret and always picked the first operation after Check would pass every test here, because `open()` always places the caret exactly on the first op.

I want a positional variant of the helper. I split `open()` into `openAt(int position)`, which does the Check, caret and Operation steps and returns the new frame or null, and a thin `open()` that calls it with `ModelText.indexOf("op")` and keeps its "no view" assertion. Existing tests keep calling `open()` and behave exactly as before. Letting `open()` itself return null would turn a missing window into a later NullPointerException, with a worse failure message. I also considered a separate boolean helper for "did a window open". That would repeat the frame-diffing loop, and the loop is the one piece I want written once.

With `openAt`, a new test `operationNeedsCaretOnOperation` checks two positions. The first is `ModelText.indexOf("B extends")`. In "abstract class A {\n\top() : String;\n}\nclass B extends A {\n}\n…" that is the B of the second class header. There `openAt` must return null and the status label must read "No operation at cursor position!", the same text the first test already pins for the unparsed case. The second position is one past the start of op, which puts the caret between the o and the p. That is a different position from the one `open()` uses, yet it must still open a view whose first text area holds "op() : String;". Under the present helper neither position can be expressed. With the new helper the first call yields null and the second yields a view.

For the two `assertEquals(null, …)`-style checks I bring in `assertNull` and `assertNotNull`. They read better than `assertTrue(view != null)` and come from the same JUnit Assert class the file already imports statically. These are the only new imports.

Saving has a gap as well. `saveRenamedOperation` shows that a parse error reaches the status label while typing. It shows that Save with an unknown type leaves model.txt alone. It shows that a rename moves C's body from the Java class to `methods/C/op2.txt`. It never clicks Save on text that fails to parse, and it never starts from a method file that already exists. A rename that moved an existing `methods/B/op.txt` file wrongly, or one that moved files before finding out the declaration was invalid, would go unnoticed.

The new `saveKeepsMethodFilesInStep` test writes `methods/B/op.txt` with `return "b";` and opens a view. First it saves "op2( : String;". The status must not be " ", which matches the existing meaning of " " as "parsed". model.txt must still equal ModelText, B's file must still read `return "b";`, and `methods/B/op2.txt` must not exist. For the last point I add a small `exists(String path)` helper next to `read`, built on `File.exists` and resolved against the model folder like the others. A read would throw on a missing file, and a try/catch would hide what is being asserted.

Then the test saves "op2() : String;". model.txt must become `ModelText.replace("op()", "op2()")`, and `methods/B/op2.txt` must hold `return "b";`. This mirrors what the existing test shows for the Java path. A third save with "op3() : String;" must give `ModelText.replace("op()", "op3()")` and carry the body on to `methods/B/op3.txt`. That shows a second rename still carries the body, though not whether it comes from op2.txt or from the original op.txt.

I deliberately do not assert whether `methods/B/op.txt` or `op2.txt` is deleted afterwards. Nothing in this test class says whether the old file is moved or copied, and guessing would pin behaviour nobody has decided on. The test leaves the Java target unset, as `setUp` does. The setUp comment still holds: only `saveRenamedOperation` sets a target itself. The new test does not need one, because C has neither a method file nor a Java class, and probably nothing is carried for it.

The assistant test checks that choosing "String" after a colon inserts it without a space. For the fresh-line case it only compares the offered words with `Parser.getOperationModifiers()` and never chooses one. I keep that comparison unchanged, but I capture the list `assist` returns in a local. Then I click the first offered item in the open popup and assert the text becomes "op() : String;\n  " followed by that word. Reusing the captured list avoids a second Ctrl+Space, so the popup being clicked is the one whose contents were just compared. It also avoids reading elements out of the Parser's return value directly, since that value is only ever compared with equals in this file. An `assertFalse(modifiers.isEmpty())` guard gives a clear failure instead of an index error if the list were ever empty.

Taking the word from the popup's own list keeps the test free of any assumption about which modifier comes first. The expected text follows from the existing rule that a chosen word is inserted at the caret without a space. The caret sits at the end after "  ", so choosing any word w gives "op() : String;\n  " + w.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it with the caret-off-operation case, the rejected save, the carrying of method files across renames and the modifier insertion. The `open()` documentation moves to `openAt`, where the frame-diffing now lives, and it says that null means no window opened. Neither helper touches production code, and apart from `exists`, `openAt`, `assertNull` and `assertNotNull`, every call the new tests make is one the file already makes in the same way: click, find, status, read, write, and the editor's Check and Operation buttons. One small addition is `List.isEmpty` and `get` on the test's own `List<String>`.

tearDown already disposes every frame. The extra windows these tests open, including the ones that fail to appear, leave nothing behind for later tests. No existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * op from A, and opens an operation detail window by placing the caret on op and clicking
  * Operation. The tests cover the methods tabs, creating method files, switching the view between
  * docked in the editor and a separate window by double click, saving a renamed operation and the
- * Ctrl+Space assistant. Helpers find Swing components by type or button text, read the editor's
+ * Ctrl+Space assistant. Further cases check that a caret resting on no operation opens no window,
+ * that a save which fails to parse leaves model.txt and method files alone, that renames carry an
+ * existing method file along, and that an offered operation modifier is inserted when chosen.
+ * Helpers find Swing components by type or button text, read the editor's
  * status label and access files under the model folder; tearDown disposes every frame so windows
  * do not pile up across tests.
  */
@@ -12,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import fileAndDatabaseServices.FileManagement;
@@ -168,6 +173,43 @@
 	}
 
 	@Test
+	public void operationNeedsCaretOnOperation() throws Exception {
+		// After Check, a caret on a class name instead of an operation opens no window and the
+		// status label says why.
+		assertNull(openAt(ModelText.indexOf("B extends")));
+		assertEquals("No operation at cursor position!", status());
+		// A caret inside the operation name, not only at its start, finds the operation.
+		OperationDetailView view = openAt(ModelText.indexOf("op") + 1);
+		assertNotNull(view);
+		assertEquals("op() : String;", find(view.getMainPanel(), JTextArea.class).get(0).getText());
+	}
+
+	@Test
+	public void saveKeepsMethodFilesInStep() throws Exception {
+		write("methods/B/op.txt", "return \"b\";");
+		OperationDetailView view = open();
+		JTextArea text = find(view.getMainPanel(), JTextArea.class).get(0);
+		// A save that fails to parse changes neither model.txt nor the method files.
+		text.setText("op2( : String;");
+		click(view.getMainPanel(), "Save");
+		assertNotEquals(" ", status());
+		assertEquals(ModelText, read("model.txt"));
+		assertEquals("return \"b\";", read("methods/B/op.txt"));
+		assertFalse(exists("methods/B/op2.txt"));
+
+		// A successful rename carries B's existing method file to the new name.
+		text.setText("op2() : String;");
+		click(view.getMainPanel(), "Save");
+		assertEquals(ModelText.replace("op()", "op2()"), read("model.txt"));
+		assertEquals("return \"b\";", read("methods/B/op2.txt"));
+		// A second rename carries it on from the already renamed file.
+		text.setText("op3() : String;");
+		click(view.getMainPanel(), "Save");
+		assertEquals(ModelText.replace("op()", "op3()"), read("model.txt"));
+		assertEquals("return \"b\";", read("methods/B/op3.txt"));
+	}
+
+	@Test
 	public void assistant() throws Exception {
 		OperationDetailView view = open();
 		JTextArea text = find(view.getMainPanel(), JTextArea.class).get(0);
@@ -179,7 +221,12 @@
 		assertEquals("op() :String", text.getText());
 		text.setText("op() : String;\n  ");
 		// On a fresh line after the declaration the assistant offers operation modifiers.
-		assertEquals(Parser.getOperationModifiers(), assist(text));
+		List<String> modifiers = assist(text);
+		assertEquals(Parser.getOperationModifiers(), modifiers);
+		// Choosing an offered modifier inserts it at the end of the fresh line.
+		assertFalse(modifiers.isEmpty());
+		click((JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0], modifiers.get(0));
+		assertEquals("op() : String;\n  " + modifiers.get(0), text.getText());
 		text.setText("op(");
 		assist(text);
 		// Inside an unfinished parameter list nothing is offered and the status says so.
@@ -187,21 +234,34 @@
 	}
 
 	/**
-	 * Returns the frame that Operation opened, found as the one not present before the click.
+	 * Returns the frame that Operation opened with the caret on the first op; the test fails when
+	 * none opens.
 	 */
 	private OperationDetailView open() {
+		OperationDetailView view = openAt(ModelText.indexOf("op"));
+		if (view == null) {
+			throw new AssertionError("no view");
+		}
+		return view;
+	}
+
+	/**
+	 * Checks, places the caret at the given position and clicks Operation; returns the frame that
+	 * opened, found as the one not present before the click, or null when none did.
+	 */
+	private OperationDetailView openAt(int position) {
 		List<Frame> before = Arrays.asList(Frame.getFrames());
 		// Check parses the model first, which Operation needs to find the operation under the
 		// caret.
 		click(editor, "Check");
-		find(editor, JTextArea.class).get(0).setCaretPosition(ModelText.indexOf("op"));
+		find(editor, JTextArea.class).get(0).setCaretPosition(position);
 		click(editor, "Operation");
 		for (Frame current : Frame.getFrames()) {
 			if (!before.contains(current)) {
 				return (OperationDetailView) current;
 			}
 		}
-		throw new AssertionError("no view");
+		return null;
 	}
 
 	/**
@@ -286,4 +346,8 @@
 	private String read(String path) throws Exception {
 		return Files.readString(new File(directory, path).toPath());
 	}
+
+	private boolean exists(String path) {
+		return new File(directory, path).exists();
+	}
 }
